The topic image grid does not follow the screen width once its cells are on screen. If the width changes while the grid stays alive, for instance on rotation or a split-screen resize handled without recreating the screen, the cells keep the side they had at bind time. Three of them then no longer fill the row, or they run past it. Cells already showing, and recycled ones, should take the size for the current width, and their images should be decoded for that size. Nothing should change for callers or for grids whose width stays put.

Each cell gets its side in onBindViewHolder, which asks calculateImageSize for a number and writes it into the layout params of the image view. calculateImageSize reads widthPixels at the moment of the call, takes off 36dp and divides by three. The arithmetic is right for whatever width is current, but it only runs when a cell is bound. Nothing in the binding code or in setImageUrls reacts to the width moving afterwards, so a cell that is already on screen keeps a side worked out for a screen shape that no longer exists.

This only shows when the grid outlives the width change. If the activity is recreated, everything is bound afresh and the problem hides itself. An activity that handles configuration changes on its own, or a window resized in split screen under the same conditions, keeps the same views and the same adapter. Whether the host screens do that still has to be checked, but an adapter that sizes its cells from the screen should not depend on it.

Take a phone at density 3 whose widthPixels is 1080 in portrait and 2340 in landscape. The margin is 108px, so a cell bound in portrait is (1080 - 108) / 3 = 324px. After rotating, the correct side is (2340 - 108) / 3 = 744px, yet the present code leaves the bound cells at 324px and three of them cover 972px of a 2340px row. Going the other way is worse: cells bound at 744px need 2232px on a 1080px screen. With the change, the first layout after rotation finds 744 where it expected 324 and binds the cells again at 744px.

There is a second, quieter weakness in the same spot. The binding code mutates the params object in place and never hands it back to the view, so the view is not told that its size has changed. On a first bind this does no harm, because a layout follows anyway. For a recycled cell with a new side it relies on the parent happening to measure the child again. Passing the params back through setLayoutParams makes the request explicit. I do that only when width or height really differs, so ordinary scrolling does not gain extra layout requests.

To notice the change I want a layout listener on the grid itself, added when the adapter is attached to a RecyclerView and removed when it is detached. The adapter has exactly those two hooks, so the listener does not outlive the attachment. A configuration callback on the context would be the other route, but it needs its own registration and does not tell me when this grid is being laid out. Asking callers to notify the adapter would push a sizing concern onto code that only supplies URLs.

The listener should compare cell sizes, not the old and new bounds it receives. A grid whose own width wraps its content could be laid out with unchanged bounds precisely because its cells are stale. The cell side is what matters, and it comes from the screen width, so I remember the last expected side and compare calculateImageSize against it. The check is one dp conversion, one subtraction, one division and one comparison per layout pass, which is cheap enough to run every time.

When the sizes differ, the redraw must not happen directly inside the callback, since that runs in the middle of a layout pass and a layout request made there can get lost. Posting it to the grid moves it just after the pass. The remembered side is updated before posting, so the layout caused by the redraw finds equal values and the cycle ends after one round.

For the redraw I use notifyDataSetChanged, the same call setImageUrls already makes. Walking the visible children and resizing them by hand would look lighter, but it would miss cells that RecyclerView holds in its cache and can bring back without binding. Invalidating everything covers those as well. The price is one full rebind per width change, which is rare.

Rebinding alone is not quite enough for the images. When Glide is asked to load into a view that already holds an equivalent finished request, it reuses that result. The present request carries no explicit dimensions, so the same URL bound again to the same view at 744px would count as equivalent and could keep a bitmap decoded for 324px. Setting the override to the cell side makes the two requests differ and gives centerCrop the right target. On an unchanged screen this should match what Glide derives from the layout params today, unless the image view has padding, which is worth a look in the layout resource.

I leave the 339 passed to getSizedUrl alone. It decides which variant is fetched, and I do not know which sizes the image service accepts. A very large cell may therefore still look softer than a small one, but that is a separate question from cells having the wrong size. The call to FeedImageUrls.imageUrlFitWidth, whose result is dropped, also stays, as I cannot rule out that it does something besides return a value.

setImageUrls needs one small addition. The topic binder calls it again on an adapter that its list already has, so a row that was off screen during a rotation probably gets fresh URLs before its grid is laid out again. That call already redraws every cell at the current width. Recording the current side there keeps the listener from ordering a second, pointless redraw. Callers still pass the same list and see the same result.

Tests should pin a few things down. With a grid laid out at 1080px and density 3, the cells measure 324px; after the metrics change to 2340px and another layout plus the posted work, they measure 744px. A further layout at the same width must not notify again. After detaching, a layout of the old grid must not trigger anything. Finally, a recycled holder bound at a new side should have a layout pending, while one bound at the same side should gain none from the binding.

@@ -2,6 +2,8 @@
  * Shows topic images in square grid cells that are each a third of the screen width minus a fixed
  * margin. setImageUrls replaces the URL list and redraws everything. Each bind sizes the cell and
  * then has Glide load a sized variant of that URL, center-cropped, with a skin placeholder.
+ * While the adapter is attached to a grid, a change of the screen width binds every cell again, so
+ * that cells and images follow the new width.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -35,6 +37,19 @@
 	public List<String> imageUrls;
 	public Context context;
 
+	/**
+	 * Side in pixels that the cells of the attached grid are expected to have.
+	 */
+	private int gridImageSize;
+
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			refreshCellsIfResized(v);
+		}
+	};
+
 	public FeedTopicImageAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,6 +68,38 @@
 		return  (context.getResources().getDisplayMetrics().widthPixels - (columnCount - 1) * DensityUtils.dp2px(this.context, 11.0F) - DensityUtils.dp2px(this.context, 28.0F))/ columnCount;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		gridImageSize = calculateImageSize();
+		recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Compares cell sizes and not the grid's bounds, which can stay the same while its cells are
+	 * out of date.
+	 */
+	private void refreshCellsIfResized(View grid) {
+		int imageSize = calculateImageSize();
+		if (imageSize == gridImageSize) {
+			return;
+		}
+		gridImageSize = imageSize;
+		// This runs inside a layout pass, where a new layout request can get lost.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private int getColumnCount() {
 		return 3;
 	}
@@ -63,16 +110,16 @@
 		// The cell size comes from calculateImageSize; calculateImageWidth is not used on this
 		// path.
 		int imageSize = calculateImageSize();
-		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		params.width = imageSize;
-		params.height = imageSize;
+		resizeCell(holder.imageView, imageSize);
 
 		int columnCount = getColumnCount();
 		FeedImageUrls.imageUrlFitWidth(context, imageUrls.get(position), columnCount, 28, 4);
 		// ImageUrlUtil.getSizedUrl receives the raw URL with 339 as its size argument. centerCrop
-		// fills the square cell whatever the source aspect ratio.
+		// fills the square cell whatever the source aspect ratio. The override makes a request for
+		// a resized cell differ from the old one, so Glide does not reuse the old bitmap.
 		RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
 				.load(ImageUrlUtil.getSizedUrl(imageUrls.get(position), 339))
+				.override(imageSize, imageSize)
 				.centerCrop())
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
 				.placeholder(SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6"));
@@ -104,11 +151,26 @@
 		int margin = DensityUtils.dp2px(context, 36);
 		return (width - margin) / 3;
 	}
+
+	/**
+	 * Makes the cell a square of the given side and requests a layout only if that changes it.
+	 */
+	private void resizeCell(ImageView cell, int size) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		cell.setLayoutParams(params);
+	}
 	/**
 	 * Keeps the caller's list reference without copying it, then redraws every cell.
 	 */
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
+		// Every cell is bound again below, so the next layout needs no second redraw.
+		gridImageSize = calculateImageSize();
 		notifyDataSetChanged();
 	}
 }
